When the app update check misbehaves, there is almost nothing to go on. A failed request leaves no trace unless the caller asked for a toast. A malformed reply only dumps a stack trace. A skipped check because an update is running is completely silent. The only service messages go to standard output instead of the app's log.

I want every step of the update flow traceable in the app's regular debug log: the check, the version comparison, failures, starting and binding the download service, and teardown. User-visible behaviour, toasts and dialogs must not change.

This class runs the whole in-app update flow. It asks the server for the latest version and compares the code it gets back with the installed one. On a mismatch it shows a dialog whose update button starts and binds DownloadService, and it unbinds and possibly stops that service in destory. Almost all of this happens asynchronously, in a response handler, dialog click listeners and a ServiceConnection. When something goes wrong, reading the log afterwards is the only realistic way to see what happened. Right now the log says very little.

Look at what the code records today. In the handler, onSuccess writes the raw response with L.d and nothing more. It never records what installed code the returned one was compared with, and that comparison is the one decision that matters. A JSONException ends in e.printStackTrace() only. Both onFailure overloads do nothing at all unless needToast is true. The WorkBenchActivity caller uses getInstance(this).checkNewAppVersion() and does not set needToast, so a failed background check there leaves no trace. checkNewAppVersion itself returns silently when isUpdating is true, so "no dialog appeared" looks the same whether the check was skipped, failed, or found nothing new.

The service side is weaker still. Both update buttons call context.bindService and throw away its boolean result. If the bind is refused, isBinded simply never becomes true and binder stays null. Later, destory neither unbinds nor stops anything, and nobody can tell why. The connection callback and destory report through System.out.println. That output bypasses the L helper the rest of the class uses, and onServiceDisconnected, which flips isBinded back to false, logs nothing.

I am keeping to the L.d(String) call the file already makes, rather than bringing in another logger or adding a tag constant. The raw response line has no prefix, and L probably applies its own tag. Short textual prefixes such as "version check:", "update:", "force update:" and "destory:" are enough to group the lines. No new import is needed, and every message goes through the same channel as the existing response dump.

For the comparison, I log the server's apkVersionCode and BuildUtil.getAppVersionCode() just before the if that compares them. Take a reply whose apkVersionCode is 12 with 11 installed. Today the only output is the JSON text. Afterwards there is also "version check: server apkVersionCode=12, installed versionCode=11", and then the dialog appears as before. If the reply has no apkVersionCode, getInt now throws on the logging line instead of on the if. It is the same JSONException, caught by the same catch block, so the outcome does not change. That catch gains a line with e.getMessage() next to the stack trace it already prints.

Both onFailure overloads get an unconditional line with the throwable and the error body or content string. String concatenation prints null safely, so a null throwable or a null body cannot cause a crash here. The toast stays behind needToast exactly as it is. For a network failure with needToast false, today nothing appears. Afterwards there is a single "version check failed: …" line and still no toast. checkNewAppVersion gets an else branch that records the skip while isUpdating is true, plus a line recording the installed version code when the request actually goes out.

In both positive-button listeners I log the download URL before startService. I keep bindService's return value in a local and log when it is false. That changes no control flow: the service is still started first and the bind is still attempted. The "Starting before binding" comment in showAlert stays accurate. The bind result only answers the question destory otherwise cannot answer. In the connection callback, the System.out line becomes an L.d line with the component name, and onServiceDisconnected records the lost connection.

In destory I log the state that drives both branches before touching anything: isBinded, whether a binder exists, and whether binderServiceContext is being used over context. The two printlns become L.d lines. Each catch records the exception before printing its stack trace, so an unbind that fails because the stored context is already gone shows up in the same log as everything else. The cleanup order, the nulling of both contexts and the reset of appUpdateUtil are untouched, so the next getInstance still builds a fresh object.

None of this changes anything callers can observe. Return values, dialogs, toasts, the intent extras and the stored fields all stay as they are, and the test's use of getInstance(a).checkNewAppVersion() behaves exactly as before. A test could pin that down by checking that no toast appears on failure without needToast, and that a reply with an equal version code still opens no dialog. The new log lines are diagnostics, not a contract, so I would not assert their exact wording.

@@ -81,7 +81,10 @@
 	 */
 	public void checkNewAppVersion(){
 		if(!isUpdating){
+			L.d("version check: requesting latest version, installed versionCode=" + BuildUtil.getAppVersionCode());
 			CommonAPI.updateVersion("0","0",mResponseHandler);
+		}else{
+			L.d("version check: skipped, an update is already in progress");
 		}
 	}
 	
@@ -97,6 +100,8 @@
 			L.d(response.toString());
 			try {
 				JSONObject jsonObject = response.getJSONObject("android_patient");
+				L.d("version check: server apkVersionCode=" + jsonObject.getInt("apkVersionCode")
+						+ ", installed versionCode=" + BuildUtil.getAppVersionCode());
 				if (jsonObject.getInt("apkVersionCode") != BuildUtil.getAppVersionCode()) {
 					String des = jsonObject.getString("apkUpdateContent");
 					String app_version = jsonObject.getString("apkVersionName");
@@ -112,6 +117,7 @@
 				
 				}
 			} catch (JSONException e) {
+				L.d("version check: malformed response, " + e.getMessage());
 				e.printStackTrace();
 			} 
 
@@ -119,11 +125,13 @@
 		// Failures are silent unless needToast was set by the caller.
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
+			L.d("version check failed: " + e + ", response=" + errorResponse);
 			if(needToast)
 				Toast.makeText(context, R.string.get_update_fail, Toast.LENGTH_SHORT).show();
 		}
 		@Override
 		public void onFailure(Throwable error, String content) {
+			L.d("version check failed: " + error + ", content=" + content);
 			
 			if(needToast)
 			Toast.makeText(context, R.string.get_update_fail, Toast.LENGTH_SHORT).show();
@@ -149,10 +157,14 @@
 						it.putExtra("updateUrl", mVersionInfo.getUpGradeUrl());
 						
 						binderServiceContext = context;
+						L.d("update: starting DownloadService, url=" + mVersionInfo.getUpGradeUrl());
 						// Starting before binding keeps the service running after destory unbinds,
 						// until it is stopped.
 						context.startService(it);
-						context.bindService(it, conn, Context.BIND_AUTO_CREATE);
+						boolean bound = context.bindService(it, conn, Context.BIND_AUTO_CREATE);
+						if(!bound){
+							L.d("update: bindService returned false, DownloadService is not bound");
+						}
 						
 					}
 				})
@@ -174,6 +186,7 @@
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				L.d("DownloadService disconnected: " + name);
 				isBinded = false;
 			}
 
@@ -181,7 +194,7 @@
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				// 下载服务
 				binder = (DownloadService.DownloadBinder) service;
-				System.out.println("服务启动!!!");
+				L.d("DownloadService connected: " + name);
 				isBinded = true;
 			}
 		};
@@ -204,8 +217,12 @@
 							it.putExtra("updateUrl", mVersionInfo.getUpGradeUrl());
 							
 							binderServiceContext = context;
+							L.d("force update: starting DownloadService, url=" + mVersionInfo.getUpGradeUrl());
 							context.startService(it);
-							context.bindService(it, conn, Context.BIND_AUTO_CREATE);
+							boolean bound = context.bindService(it, conn, Context.BIND_AUTO_CREATE);
+							if(!bound){
+								L.d("force update: bindService returned false, DownloadService is not bound");
+							}
 							
 						}
 					});
@@ -222,21 +239,25 @@
 		if(binderServiceContext!=null){
 			ct = binderServiceContext;
 		}
+		L.d("destory: isBinded=" + isBinded + ", hasBinder=" + (binder != null)
+				+ ", usingServiceContext=" + (binderServiceContext != null));
 		try {
 			if (isBinded) {
-				System.out.println(" onDestroy   unbindservice");
+				L.d("destory: unbinding DownloadService");
 				ct.unbindService(conn);
 			}
 		} catch (Exception e) {
+			L.d("destory: unbindService failed, " + e);
 			e.printStackTrace();
 		}
 		try{
 			if (binder!=null&&binder.isCanceled()) {
-				System.out.println(" onDestroy  stopservice");
+				L.d("destory: download canceled, stopping DownloadService");
 				Intent it = new Intent(ct, DownloadService.class);
 				ct.stopService(it);
 			}
 		}catch(Exception e){
+			L.d("destory: stopService failed, " + e);
 			e.printStackTrace();
 		}
 
